Other components can ask the Facebook ads manager to show a placement through a local broadcast without holding a reference to it. There is no matching way to ask for a preload, so such callers cannot warm up an interstitial before they need it. Add that.

Today the only broadcast entry point is broadcastShow. It hands off to FacebookAdsBroadcastReceiver.sendShow, which builds an Intent with ACTION and the placement under KEY_PLACEMENT. The receiver's onReceive always calls mAds.show(placement). preload exists as a public method, but reaching it needs the FacebookAds instance. Code that only has a Context can therefore trigger a show, which may fail or run late while the ad loads, but can never load ahead of time.

I want a static broadcastPreload next to broadcastShow, backed by a sendPreload on the receiver. One option is a second action string. That would mean changing the IntentFilter built in init, and init also clears and re-registers receivers. A simpler option is to keep the single ACTION and add a boolean extra, KEY_PRELOAD. onReceive reads it with a default of false and calls preload or show. The registration in init stays untouched. Both senders go through one private send helper, so the intent is built in one place. sendShow keeps its signature and behaviour.

Edge cases: an intent that carries the placement but no preload flag still defaults to false, so it shows exactly as today. Like show, preload rejects a null placement with a NullPointerException from checkNotNull, so the comment in onReceive has to mention both paths. An unmapped placement is reported as FAILED by preload's own mapPlacement check, just as show does. As with show, the receiver only exists after init, so a broadcastPreload sent earlier does nothing.

For example, with mapping {"menu": "A"}, broadcastShow(context, "menu") still leads to show("menu"), since the flag is sent as false. Today there is no broadcastPreload at all. After the change, broadcastPreload(context, "menu") sends the same action with the preload extra set to true, and the receiver calls preload("menu"). That creates or reuses the wrapper on the UI thread and preloads it without showing. A test should check three things: the preload broadcast reaches preload and not show, the show broadcast still reaches show, and a broadcast missing the flag falls back to show.

@@ -72,6 +72,12 @@
         FacebookAdsBroadcastReceiver.sendShow(context, placement);
     }
 
+    // Asks the registered receiver to preload the placement via a local broadcast
+    public static void broadcastPreload(final Context context, final String placement)
+    {
+        FacebookAdsBroadcastReceiver.sendPreload(context, placement);
+    }
+
 	public synchronized void init()
 	{
 		sLog.entry();
@@ -280,6 +286,8 @@
 
 		private static final String KEY_PLACEMENT = "placement";
 
+		private static final String KEY_PRELOAD = "preload";
+
 		private final FacebookAds mAds;
 
 		private FacebookAdsBroadcastReceiver(final FacebookAds ads)
@@ -290,8 +298,22 @@
 		public static void sendShow(final Context context,
 									final String placement)
 		{
+			send(context, placement, false);
+		}
+
+		public static void sendPreload(final Context context,
+									   final String placement)
+		{
+			send(context, placement, true);
+		}
+
+		private static void send(final Context context,
+								 final String placement,
+								 final boolean preload)
+		{
 			final Intent intent = new Intent(ACTION);
 			intent.putExtra(KEY_PLACEMENT, placement);
+			intent.putExtra(KEY_PRELOAD, preload);
 			final LocalBroadcastManager m = LocalBroadcastManager.getInstance(context);
 			m.sendBroadcast(intent);
 		}
@@ -299,10 +321,18 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent)
 		{
-			// A broadcast without the placement extra yields null, which show rejects with a
-			// NullPointerException from checkNotNull.
+			// A broadcast without the placement extra yields null, which show and preload both
+			// reject with a NullPointerException from checkNotNull. A missing preload flag means
+			// show.
 			final String placement = intent.getStringExtra(KEY_PLACEMENT);
-			mAds.show(placement);
+			if (intent.getBooleanExtra(KEY_PRELOAD, false))
+			{
+				mAds.preload(placement);
+			}
+			else
+			{
+				mAds.show(placement);
+			}
 		}
 	}
 }
